On a gallery page the reader can reach another image only by swiping through the ones in between. In a long gallery that is slow. There is no overview of the images, and nothing to aim at with a mouse, keyboard or screen reader. Galleries with two or more images should show a row of small previews above the title, with the current one marked and kept in view. Choosing a preview should go straight to that image and bring it fully into sight, with the title and text starting at the row's left edge. Single-image galleries should look as they do today.

The page today is a pager with a counter badge, followed by a details panel that opens with the title. The header comment names the two things that move the pager: swipes, and index changes that arrive from outside. Neither lets the reader name a target. To get from the first image to the ninth, the reader makes eight swipes and passes every image in between.

The cause is where the state lives. `galleryPager` creates its own `pagerState` from the collected index, so nothing outside that function can ask which page is showing or move to another one. The details panel receives only the content and a modifier. Any control placed there has to reach the pager somehow, and that decides most of the design.

One route is to have a preview call `onPageChange` with its index and wait for the index flow to come back and move the pager. It needs no state to move, but it makes a tap depend on a round trip through the owner of the flow. It also reports the same page twice: once from the tap, and again when the pager arrives and the `snapshotFlow` collector sees the new page.

So I hold the pager state in `GalleryPageContent` and hand it to both the pager and the details panel. A tap moves the pager directly, and the existing collector on `currentPage` reports the result through `onPageChange`, just as it does for a swipe. There is still one reporting path, and callers of `GalleryPageContent` keep the same signature.

Moving the state up has a trap. Collecting the index in `GalleryPageContent` just to supply `initialPage` would recompose the whole page each time the index changes. The starting page matters only when the pager state is created, so I read the flow's value once inside `remember`. `galleryPager` goes on collecting the index, because it still has to follow later outside changes.

For the jump I choose `scrollToPage` over an animated scroll. An animation from page 0 to page 8 can make intermediate pages current, and the collector would report them to `onPageChange` although the reader never asked for them. With a jump, a tap on the ninth preview takes `currentPage` from 0 to 8 and one value goes out. Today the same trip by single swipes reports 1 through 8 in turn.

The image box is offset by exactly the scrolled amount, so the panel slides up over it. If the reader has scrolled by 200 pixels and taps a preview, the new image would appear with its lower part covered. After the jump I therefore animate the column back to 0. Tapping the preview that is already current leaves the page alone and still uncovers the image, which seems the useful reading of that tap.

The strip takes its selection from `pagerState.currentPage` instead of the index flow. The outline then follows the pager itself, including in the middle of a swipe once the next page becomes current, and it cannot lag behind if the owner updates its flow late. That read happens inside the strip, so a page change recomposes the strip and not the surrounding page.

Keeping the marked preview in view takes a little arithmetic. `animateScrollToItem` alone would pin the item to the leading edge and hide the images before it, so I pass a negative offset that centres it. At one pixel per dp, with an 84dp preview and a 360dp row, the offset is (84 − 360) / 2 = −138. Item 10 begins at 10 × 92 = 920, the row scrolls to 782, and the preview occupies 138 to 222, around the middle at 180.

Near the ends that target falls outside the scroll range. Item 1 begins at 92, and 92 − 138 is negative, so the row simply rests at its start; the list does that clamping itself. Before the first layout the viewport width is 0, which would give a wrong positive offset, so the helper waits for a real width. The row also starts at the current item, so opening a gallery at image 30 does not run through the whole strip.

The previews use the gallery aspect ratio, so at a ratio of 1.5 an 84dp width gives 56dp of height. The remote image component is the one the file already imports, called with the same kind of arguments; it probably requests a size to suit its layout, and that is worth checking for long galleries. I leave the shared-element key off the previews, since two elements with the same image id on one page would confuse the transition. I also set no item keys, as nothing here guarantees that image ids are unique within a gallery.

For accessibility, each preview is a `selectable` with the tab role inside a `selectableGroup`, which provides focus, keyboard activation and a spoken selected state. Its description is just the image's position, such as "3", because a number needs no translated text. If the image component contributes a description of its own, the two merge, and that is acceptable.

The strip fills the width offered to the details column. Where that column is otherwise only as wide as its longest line, it now takes the full content width, so a short title on a wide window may move to line up with the strip's left edge. That looks better than a title floating on its own under a full-width row. With fewer than two images there is no strip at all, so those pages keep their present layout, and an empty gallery never reaches the strip code.

Tests should pin down that one image gives no previews and two give two, with the first marked when the index starts at 0. Choosing the last of several should land the pager there and send that index through `onPageChange` once, with no intermediate values. A choice made while the column is scrolled should end with the scroll at 0. An outside index change should still move both the pager and the marker, and a swipe should move the marker too.

@@ -1,8 +1,10 @@
 /*
  * Renders one gallery page as a vertical scroll: a swipeable image pager with a page-counter badge
- * on top, then a details panel with the title, optional description and date, and related
- * galleries. The pager and the content's currentImageIndex flow stay in step both ways: swipes go
- * out through onPageChange, and outside index changes scroll the pager. Images and the counter
+ * on top, then a details panel with a thumbnail strip, the title, optional description and date,
+ * and related galleries. The strip appears from two images up; tapping a thumbnail jumps the pager
+ * to that image. The pager and the content's currentImageIndex flow stay in step both ways: swipes
+ * and thumbnail jumps go out through onPageChange, and outside index changes scroll the pager and
+ * with it the marked thumbnail. The pager's images and the counter, but not the thumbnails,
  * carry shared-element keys (the image id, and galleryId plus "-counter") so transitions can match
  * them with the same keys elsewhere. The width helpers cap content width from the window height,
  * so a gallery-ratio image fits within a set fraction of the screen height.
@@ -12,6 +14,7 @@
 package com.evtara.media.articles.ui.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -32,14 +42,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -48,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import com.evtara.media.articles.ui.theme.ArticleTheme
@@ -68,8 +84,17 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
 ) {
-    // The column and the offset of the image box below both read this one state.
+    // The column, the offset of the image box below and the thumbnail taps all use this one state.
     val scrollState = rememberScrollState()
+    // The pager state is held here because the pager and the thumbnail strip share it. The index is
+    // read only once, for the starting page, so that later changes do not recompose the whole page;
+    // galleryPager follows those.
+    val initialPage = remember { content.currentImageIndex.value }
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { content.images.size }
+    )
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = modifier.verticalScroll(scrollState)
             .padding(values)
@@ -90,6 +115,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             galleryPager(
+                pagerState = pagerState,
                 content = content,
                 onPageChange = onPageChange,
                 modifier = Modifier.fillMaxWidth()
@@ -121,6 +147,15 @@
             // Caps the width first, then centres the capped column; padding is added only when no
             // cap applies.
             galleryDetails(
+                pagerState = pagerState,
+                onThumbnailClick = { index ->
+                    coroutineScope.launch {
+                        // A jump, not an animation, so onPageChange gets no pages in between.
+                        pagerState.scrollToPage(index)
+                        // The panel covers the image by the scrolled amount; uncover it again.
+                        scrollState.animateScrollTo(0)
+                    }
+                },
                 content = content,
                 modifier = Modifier
                     .galleryContentWidthModifier()
@@ -156,6 +191,8 @@
 @Suppress("LongMethod")
 private fun galleryDetails(
     content: AcGalleryPageContent.Content,
+    pagerState: PagerState,
+    onThumbnailClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -163,6 +200,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // With a single image there is nothing to jump to, so the strip is left out.
+        if (content.images.size > 1) {
+            GalleryThumbnailStrip(
+                content = content,
+                pagerState = pagerState,
+                onThumbnailClick = onThumbnailClick,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
+        }
         Text(
             text = content.title,
             modifier = Modifier.padding(top = 14.dp)
@@ -221,18 +268,15 @@
 @Composable
 private fun galleryPager(
     content: AcGalleryPageContent.Content,
+    pagerState: PagerState,
     modifier: Modifier = Modifier,
     onPageChange: (Int) -> Unit
 ) {
-    // initialPage is only used when the pager state is first created; later index changes go
-    // through the effect below.
+    // pagerState already has its starting page; later index changes go through the second effect
+    // below.
     val pageIndex by content.currentImageIndex.collectAsState()
-    val pagerState = rememberPagerState(
-        initialPage = pageIndex,
-        pageCount = { content.images.size }
-    )
     // Keyed on pagerState, so there is a single collector. snapshotFlow emits the current page at
-    // once, so onPageChange also receives the starting page, not only swipes.
+    // once, so onPageChange also receives the starting page and thumbnail jumps, not only swipes.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collectLatest { newPage ->
             onPageChange(newPage)
@@ -278,6 +322,88 @@
     )
 }
 
+private val ThumbnailWidth = 84.dp
+private val ThumbnailSpacing = 8.dp
+private const val UnselectedThumbnailAlpha = 0.6f
+
+/**
+ * Row of small previews, one per image, in pager order. The preview of the pager's current page is
+ * outlined and kept near the middle of the row, so its neighbours on both sides stay in reach.
+ */
+@Composable
+private fun GalleryThumbnailStrip(
+    content: AcGalleryPageContent.Content,
+    pagerState: PagerState,
+    onThumbnailClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read from the pager, not from the content's flow, so the outline always matches the image
+    // on screen.
+    val selectedIndex = pagerState.currentPage
+    val thumbnailWidthPx = with(LocalDensity.current) { ThumbnailWidth.roundToPx() }
+    // The initial index only counts when the state is first created; the effect does the rest.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedIndex, thumbnailWidthPx) {
+        listState.animateScrollToCenter(selectedIndex, thumbnailWidthPx)
+    }
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)
+    ) {
+        items(count = content.images.size) { index ->
+            GalleryThumbnail(
+                image = content.images[index],
+                position = index + 1,
+                selected = index == selectedIndex,
+                onClick = { onThumbnailClick(index) },
+                modifier = Modifier.width(ThumbnailWidth)
+            )
+        }
+    }
+}
+
+@Composable
+private fun GalleryThumbnail(
+    image: AcGalleryPageContent.Image,
+    position: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            // The bare position needs no translation.
+            .semantics { contentDescription = position.toString() }
+            .border(
+                width = 2.dp,
+                color = if (selected) ArticleTheme.colors.primary else Color.Transparent,
+                shape = shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // No shared-element key here: the pager's image already carries the one for this id.
+        PilotResizableRemoteImageView(
+            image.image,
+            modifier = Modifier.fillMaxWidth()
+                .aspectRatio(ArticleTheme.dimensions.galleryAspectRatio)
+                .alpha(if (selected) 1f else UnselectedThumbnailAlpha)
+                .background(ArticleTheme.colors.darkBackground),
+        )
+    }
+}
+
+private suspend fun LazyListState.animateScrollToCenter(index: Int, itemWidthPx: Int) {
+    // The viewport has no width until the first layout, so wait for a real one.
+    val viewportWidth = snapshotFlow { layoutInfo.viewportSize.width }.first { it > 0 }
+    // A negative offset leaves that much room before the item. Near either end the list stops at
+    // its edge by itself.
+    animateScrollToItem(index, scrollOffset = (itemWidthPx - viewportWidth) / 2)
+}
+
 /**
  * Width of an image with the gallery aspect ratio whose height is the set fraction of window
  * height, minus 16dp on each side. For example, an 800dp-tall window with a 0.6 ratio and a 1.5
